The game list screen cannot tell whether the server has further pages after a load, so it may keep asking for pages past the end. Let the screen find out, once a page has arrived, whether more games remain, without changing how pages load today.

When a page arrives, its items are appended to the held list and refreshAdapter is called. Nothing in that step records how the list compares with the total the server reports, although the response carries it through getTotalCount. A caller that wants to stop paging has only the list itself, and its size alone does not say whether the end is reached. GameListActivity is built on this view model and would probably be the one to ask.

The view model is the right place for the answer, because it holds both the accumulated list and the response. I keep a plain boolean and expose it through hasMoreData(). Another LiveData would fit less well: the list is changed in place without setValue and the screen learns of it through refreshAdapter, so a value that is already correct when that callback runs follows the same path. I also leave the loading itself alone. Refusing a request inside the view model would change what existing callers get, whereas a question they may ask does not.

The size comparison must come after addAll, otherwise the page just received is not counted. With a total of 25 and pages of 10, page 1 leaves 10 items and the answer is true; after page 3 the list holds 25 and it is false. Today both cases simply end in refreshAdapter with no difference to read. The total can also be out of step with the pages: if page 3 comes back empty while the list holds 20 of 25, the comparison alone would say true forever, so an empty page also counts as the end.

Before any response the answer is false, which means the first page has to be requested without asking. Only a successful response assigns the value, so a failed one keeps the previous answer and a retry stays possible. Appending the same page twice would inflate the size and could end paging early; that depends on callers requesting pages in order. A test should pin down the partial, exact and empty-page cases, and that the value is already set when refreshAdapter is called.

@@ -27,6 +27,17 @@
     Iprenter iprenter;
     private Context context;
     private MutableLiveData<List<GamePageList.ListBean>> data;
+    // Whether items remain on the server after the last successful response.
+    private boolean hasMoreData;
+
+    /**
+     * Tells whether a further page can still bring items. False until a first page has arrived;
+     * only a successful response changes the answer. It is already up to date when refreshAdapter
+     * is called.
+     */
+    public boolean hasMoreData() {
+        return hasMoreData;
+    }
 
     /**
      * Lazily creates the LiveData holding an empty list, so callers always get the same non-null
@@ -76,6 +87,10 @@
                 // Mutates the held list without setValue, so LiveData observers are not notified;
                 // the adapter learns of the change through refreshAdapter.
                 data.getValue().addAll(list);
+                // Compared after appending, so this page is counted. An empty page also ends the
+                // list, in case the total is larger than what the pages really deliver.
+                hasMoreData = !list.isEmpty()
+                        && data.getValue().size() < data1.getTotalCount();
 
                 iprenter.refreshAdapter();
             }
